The arrow placement class works out a horizontal offset, a vertical offset and a scale, but it has no way to apply them. Every piece of code that wants to move a point into the fitted layout, or back to the screen, has to redo the arithmetic itself. The scale can also come out infinite, zero or negative when the end point lies at or left of the start, or when the width is not positive. I want the class to map points in both directions and to always produce a usable positive scale. The documented examples must keep their current results.

Today computeLayout looks at where the three stored points sit against the given width. It then fills in xOffset, yOffset and scaleFactor and returns the object. That is as far as the class goes. It never turns those three numbers into positions. Any code that draws arrows has to subtract the offsets and multiply by the scale on its own, in its own order and with its own rounding. As far as I know nothing else in the program uses the class yet, so now is the cheapest moment to give it the one transform everyone should share.

The transform only makes sense together with the way the scale is built. In the shifted branch the scale is width divided by the span from xOffset to end.x plus 120. So the matching forward mapping subtracts xOffset first and then multiplies. Getting that order wrong, for example multiplying first and subtracting after, shifts every position by the same wrong amount whenever the scale is not 1. Keeping the mapping next to computeLayout makes that mistake impossible for callers.

The scale formula itself has a hole. It is (float) width / (endPoint.x + 120 - xOffset) in the shifted branch and the same with startPoint.x in the edge branch. Because of the float cast, nothing throws. A zero span gives Infinity, and a span below zero gives a negative scale. Take width 1080, start.x 500, center.x 100 and end.x 300. The near-fit checks fail because center.x is 440 away from 540. The shifted checks fail too. So xOffset becomes 500 and the scale is 1080 / (300 + 120 - 500) = 1080 / -80 = -13.5. With start.x 0 and end.x -120 the span is exactly zero and the scale is Infinity. The closing snap only catches values within 0.001 of 1, so both of these survive. A width of 0 gives a scale of 0, and a negative width gives a negative one.

With no mapping these values were just odd numbers in fields. With a mapping they become a real problem. A negative scale mirrors the layout. Infinity or zero wipes out every position. And the inverse direction divides by the scale, so a zero scale would make it useless. I want the scale to be strictly positive and finite whenever computeLayout has run.

I move the division into one private helper that both branches call, passing the left end of the span. The shifted branch passes xOffset and the edge branch passes startPoint.x, which is exactly what each does now. The helper returns 1.0f when the width or the span is zero or less, and width divided by span otherwise. I prefer one helper to two inline guards. The two branches already share the formula, and a guard repeated in two places tends to drift apart.

I chose scale 1 for the bad cases over throwing. computeLayout is already tolerant: with any point null it returns the object unchanged instead of failing. Every "already fits" outcome in it also settles on scale 1. An exception from a method that returns this for chaining would surprise callers. Scale 1 is the same neutral answer the method gives elsewhere. In the shifted branch xOffset is still set to start.x before the scale is chosen, so the offset part of the result stays as it is today. In my first example the result becomes xOffset 500 and scale 1 instead of scale -13.5.

The constants 120 and 10 each appear several times across the fit checks and the two scale formulas. They are really the right-hand margin kept after the end point and the pixel tolerance for "sits on its expected spot". Now that the margin also feeds the helper, I give both numbers names. That way the checks and the division cannot silently disagree. I make them private, so they add no new surface that other code could start to depend on. Their values stay 120 and 10, so every comparison keeps its exact bounds.

For the mapping I add two public methods. One takes a screen point, subtracts xOffset and yOffset, and multiplies both coordinates by scaleFactor. The other divides by scaleFactor and adds the offsets back. I scale both axes with the same factor because the class holds a single scaleFactor and yOffset is already taken from the start point. Both methods return a new Point and never touch the argument. The three stored points are public fields, and changing one of them in place would quietly change the next computeLayout.

To check the numbers: with xOffset 60, yOffset 300 and scale 1.5, the screen point (160, 400) maps to (100 × 1.5, 100 × 1.5) = (150, 150). Mapping back gives 150 / 1.5 + 60 = 160 and 150 / 1.5 + 300 = 400. Before computeLayout has run, both constructors leave scale 1 and offsets 0, so the mapping is the identity. That is a sensible default.

Results are rounded with Math.round from float to int. A round trip at a scale that is not 1 can therefore land one pixel off, and I say so in the javadoc instead of pretending the two are exact inverses. At scale 1 both directions are exact. A null argument throws a NullPointerException, as it does in other plain Point arithmetic. I am not adding a special case for it. The height parameter of computeLayout stays unused, because nothing here needs it.

Several comments describe the things I am touching, so they must stay true. The class header describes the three outcomes, and I add that a width or span of zero or less keeps scale 1 and that the result can be applied in both directions. The computeLayout javadoc gets the same note about the scale. The inline comment in the shifted branch spoke of end.x + 120, so it now names the margin and mentions the non-positive span. The documented examples are unchanged. 1080 / (780 + 120) is still 1.2, the shifted case with start.x 60 still gives xOffset 60 and scale 1, and 1080 / 660 still gives about 1.636, because positive spans and widths take exactly the old division.

A test should pin down those three documented results, to show the shared helper changed nothing for ordinary input. It should check that the negative-span case above ends with xOffset 500 and scale 1. It should check that the zero-span case with start.x 0 and end.x -120, and a width of 0, both end with scale 1. It should map (160, 400) with offsets 60 and 300 and scale 1.5 to (150, 150) and back again. It should confirm that a freshly built object maps any point to itself. And it should confirm that neither mapping method changes the Point it is given.

@@ -2,9 +2,11 @@
  * Holds three screen points plus a derived horizontal offset, vertical offset and scale.
  * computeLayout compares the points' x positions with a given width and picks one of three
  * results. The points may already fit (offset 0, scale 1), may be shifted by the start point's x,
- * or may need scaling so the span up to end.x + 120 fills the width. yOffset copies start.y. Both
- * constructors start with scale 1 and offsets 0, and computeLayout changes the object and returns
- * it.
+ * or may need scaling so the span up to end.x + 120 fills the width. When that span or the width
+ * is zero or less, scale stays 1, so the result is always positive and finite. yOffset copies
+ * start.y. Both constructors start with scale 1 and offsets 0, and computeLayout changes the object
+ * and returns it. toLayout and toScreen apply the computed offsets and scale to any point and undo
+ * them again.
  */
 package app.overlay;
 
@@ -20,6 +22,11 @@
     public Point startPoint, centerPoint, endPoint;
     public float scaleFactor;
     public int xOffset = 0, yOffset = 0;
+
+    /** Space kept to the right of the end point when fitting the span to the width. */
+    private static final int EDGE_MARGIN = 120;
+    /** Largest distance in pixels at which a point still counts as sitting on its expected spot. */
+    private static final int FIT_TOLERANCE = 10;
 
 
 
@@ -53,7 +60,8 @@
     /**
      * Returns this after updating xOffset, yOffset and scaleFactor; if any point is null, nothing
      * changes. Example with width 1080: start.x 0, center.x 400 and end.x 780 fail both near-fit
-     * checks, giving scale 1080 / (780 + 120) = 1.2.
+     * checks, giving scale 1080 / (780 + 120) = 1.2. A width of zero or less, or a span of zero or
+     * less, keeps scale 1 instead of producing an infinite, zero or negative factor.
      */
     public  ArrowPlacement computeLayout(int width, int height) {
         if (OpaqueChecks.counter() < OpaqueChecks.flag(4))
@@ -65,8 +73,8 @@
 
         // Derive the horizontal offset and scale from where the three points sit relative to the width.
         boolean startAtEdge = startPoint.x == 0;
-        boolean centerInMiddle = Math.abs(centerPoint.x - width / 2) < 10;
-        boolean endInRange = Math.abs(width - 120 - endPoint.x) < 10;
+        boolean centerInMiddle = Math.abs(centerPoint.x - width / 2) < FIT_TOLERANCE;
+        boolean endInRange = Math.abs(width - EDGE_MARGIN - endPoint.x) < FIT_TOLERANCE;
 
         // Start not at x 0: if center and end are already within 10 of their expected spots,
         // nothing is adjusted; otherwise the layout is treated as shifted by start.x. Example with
@@ -77,28 +85,29 @@
                 xOffset = 0;
                 scaleFactor = 1.0f;
             } else {
-                boolean centerCentered = Math.abs(centerPoint.x - width / 2 - startPoint.x) < 10;
-                boolean endCentered = Math.abs((endPoint.x + 120) - width - startPoint.x) < 10;
+                boolean centerCentered = Math.abs(centerPoint.x - width / 2 - startPoint.x) < FIT_TOLERANCE;
+                boolean endCentered = Math.abs((endPoint.x + EDGE_MARGIN) - width - startPoint.x) < FIT_TOLERANCE;
                 xOffset = startPoint.x;
                 if (centerCentered && endCentered) {
                     scaleFactor = 1.0f;
                 } else {
-                    // Stretches the span from xOffset to end.x + 120 across the width. For
+                    // Stretches the span from xOffset to end.x + EDGE_MARGIN across the width. For
                     // example, start.x 60, end.x 600 and width 1080 give 1080 / 660 ≈ 1.636.
-                    scaleFactor = (float) width / (endPoint.x + 120 - xOffset);
+                    // A span of zero or less keeps scale 1.
+                    scaleFactor = fitScale(width, xOffset);
                 }
             }
         } else {
             // Start at x 0: either near-fit check alone keeps offset 0 and scale 1.
-            if (Math.abs(width - endPoint.x - 120) < 10) {
+            if (Math.abs(width - endPoint.x - EDGE_MARGIN) < FIT_TOLERANCE) {
                 xOffset = 0;
                 scaleFactor = 1.0f;
-            } else if (Math.abs(centerPoint.x - width / 2) < 10) {
+            } else if (Math.abs(centerPoint.x - width / 2) < FIT_TOLERANCE) {
                 xOffset = 0;
                 scaleFactor = 1.0f;
             } else {
                 xOffset = 0;
-                scaleFactor = (float) width / (endPoint.x + 120 - startPoint.x);
+                scaleFactor = fitScale(width, startPoint.x);
             }
         }
 
@@ -107,6 +116,37 @@
         // Snaps results within 0.001 of 1, such as float rounding from the division, to exactly 1.
         if (Math.abs(scaleFactor - 1f) < 0.001) scaleFactor = 1f;
         return this;
+    }
+
+    /**
+     * Width divided by the span from {@code from} to end.x + EDGE_MARGIN. A width or span of zero
+     * or less, as when the end point lies at or left of the start, keeps scale 1 instead of
+     * producing an infinite, zero or negative factor.
+     */
+    private float fitScale(int width, int from) {
+        int span = endPoint.x + EDGE_MARGIN - from;
+        if (span <= 0 || width <= 0) return 1.0f;
+        return (float) width / span;
+    }
+
+    /**
+     * Moves a screen point into the fitted layout: subtracts xOffset and yOffset, then multiplies
+     * both axes by scaleFactor. With xOffset 60, yOffset 300 and scale 1.5, (160, 400) becomes
+     * (150, 150). The given point is not changed.
+     */
+    public Point toLayout(Point screen) {
+        return new Point(Math.round((screen.x - xOffset) * scaleFactor),
+                Math.round((screen.y - yOffset) * scaleFactor));
+    }
+
+    /**
+     * Inverse of toLayout: divides both axes by scaleFactor and adds the offsets back. Results are
+     * rounded, so a round trip can differ from the original point by one pixel when the scale is
+     * not 1. The given point is not changed.
+     */
+    public Point toScreen(Point layout) {
+        return new Point(Math.round(layout.x / scaleFactor) + xOffset,
+                Math.round(layout.y / scaleFactor) + yOffset);
     }
 
     @Override
